The checks on the skdodmerun and skdodmemsg tables can pass when the tables are wrong. A project whose message row survives clearing with an empty message looks the same as one with no row at all, and a second row for the same project or run is never noticed. The test's own comments promise one text per project, and no row after clearing. The run-life test should really hold the service to both, also checking the text after the first message. A wrong number of rows should give a readable failure.

The helper that reads the tables answers `rs.next() ? rs.getString(1) : null`. That one expression folds three situations into fewer answers than the test needs. No row gives null, a row whose column is SQL NULL also gives null, and two or more rows give the first one's value with nothing to say that others exist. The assertions built on it are therefore weaker than the comments beside them.

The clearest case is the check after `ODMEclearRunMsg(101)`. The comment says that the project has no message row left, and the assertion compares null with what the helper returns. Suppose the service blanks the text instead of deleting the row. Then `rs.next()` is true, `getString(1)` is null, and `assertEquals(null, null)` passes although a row for project 101 is still there. With the new lines the same table yields a list holding one null element, which is not equal to the empty list, so the assertion fails and its output shows the leftover element.

The second case is the message text. The comment says that messages are kept newest first in one text, and the assertion looks for "Solved " at the start and "\r\nModel loaded " further on. Suppose the table holds the combined text in one row and a stale row with only the first message beside it. If the database returns the combined row first, the present helper hands that over and the test passes. If it returns the stale row first, the test fails, so the result hangs on an ordering that the SQL does not ask for. Under the new lines both orders fail in the same way, with an expected count of 1 against an actual 2 and the SQL in the message.

I split the reading in two. `rows` collects the first column of every row and keeps a null column as a null element, so its list is empty only if the query found nothing. `query` keeps its name, parameter and return type but now insists on exactly one row before it answers. The name stays because the status check and the `count(*)` check want exactly one value each, and they gain the stricter reading without any change to their own lines.

One alternative is to leave the helper alone and put a `select count(*)` beside each assertion. It would work, but each check would need two statements that have to agree on their where clause, and the next person to call the helper would meet the same ambiguity again. Having `query` throw on no rows while still ignoring extra ones would be only half the repair, since the surplus row is just as invisible today. Returning a list everywhere would be strict too, but the callers that want a single string would have to unwrap it themselves.

The message select is needed three times once the first message is checked as well, so I give it one constant. The extra check sits between the two `ODMEaddRunMsg` calls and expects a single row whose text starts with "Model loaded ". It rests on what the existing comment already states, that the newest message leads and is followed by a space and more text. With only one message written, that message is the newest. It also makes the later check more telling: there is one row before "Solved" arrives and there must be one row after it, so a second message that opens its own row is caught at that step.

The failure output improves for a missing row too. At present, if no message is stored at all, `msgs` is null and `msgs.startsWith` throws a NullPointerException, which says nothing about the table. Now `query` fails first, expecting 1 row, getting 0, and quoting the select. A row that exists with a null message still ends in that exception at `startsWith`. I accept this, because the test still fails there and a stored null text is a different fault from a missing row.

For the aggregate at the end nothing changes in the normal case. `select count(*) from skdodmerun` always returns exactly one row, so the new row count check is satisfied and the value is still compared with "0". The status select filters on `skdodmerunid`, which should identify one run, so one row is the right demand there as well. If that id ever matched two rows, the test would now say so, where today it would compare only whichever came first.

The stricter checks do assume that the service really deletes the message row and really keeps one row per project. The comments in the test say both, so I treat them as the intended behaviour, but it has to be confirmed by running the test. If either check fails, the service or the comment is wrong, and loosening the assertion would only hide which. The way the helper obtains its connection stays exactly as it is, since that is a separate question from what the result means.

What the test should pin down afterwards is simple to state: one row after the first message, still one row after the second with both texts in order, and an empty result after clearing. The comments next to those steps have to say the same. I reword the one that explains the null answer, the one on message order, and the opening description of the test, so that each describes the rows being checked and not only the text in them.

@@ -1,7 +1,8 @@
 /*
  * Drives the OPTIMIZATION service, looked up from a fresh server, through one run's life: start,
  * messages, finish and clean-up. After each step it checks the skdodmerun and skdodmemsg tables by
- * SQL. A second test deploys without the optimizer's jars and expects the scheduler error.
+ * SQL, telling a missing row from an empty one and refusing surplus rows. A second test deploys
+ * without the optimizer's jars and expects the scheduler error.
  */
 package com.ibm.tivoli.maximo.optimization.service;
 
@@ -13,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,20 +31,37 @@
  * deployment is refused. */
 public class OptimizationServiceTest {
 
+	/** Selects the message text of project 101, the project whose run the test follows. */
+	private static final String MESSAGE_SQL = "select message from skdodmemsg where skdprojectid = 101";
+
 	@After
 	public void stop() {
 		FreshServer.stop();
 	}
 
 	/**
-	 * Answers the first column of the first row as a string, or null when the query returns no
-	 * rows.
+	 * Answers the first column of the only row as a string. The test fails when the query returns
+	 * no row or more than one; null means that the row is there and its column is null.
 	 */
 	private static String query(String sql) throws Exception {
+		List<String> values = rows(sql);
+		assertEquals("rows of: " + sql, 1, values.size());
+		return values.get(0);
+	}
+
+	/**
+	 * Answers the first column of every row as a string. A null column gives a null element, so
+	 * the list is empty only when the query returns no rows.
+	 */
+	private static List<String> rows(String sql) throws Exception {
 		DBManager db = MXServer.getMXServer().getDBManager();
 		Connection con = db.getConnection(db.getSystemConnectionKey());
 		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-			return rs.next() ? rs.getString(1) : null;
+			List<String> values = new ArrayList<>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
 		}
 	}
 
@@ -55,11 +76,15 @@
 		assertTrue(service.ODMEIsRunning(101));
 		assertFalse(service.ODMEIsRunning(102));
 		service.ODMEaddRunMsg(101, ui, "Model loaded", false);
+		// The first message opens the project's only message row.
+		String firstMsg = query(MESSAGE_SQL);
+		assertTrue(firstMsg, firstMsg.startsWith("Model loaded "));
 		service.ODMEaddRunMsg(101, ui, "Solved", false);
-		String msgs = query("select message from skdodmemsg where skdprojectid = 101");
-		// Messages are kept newest first in one text. "Solved" leads, and the earlier "Model
-		// loaded" follows after a CRLF; each message is followed by a space and more text. The
-		// whole text serves as the assertion message on failure.
+		String msgs = query(MESSAGE_SQL);
+		// Messages are kept newest first in one text, held in one row; query fails if the second
+		// message got a row of its own. "Solved" leads, and the earlier "Model loaded" follows
+		// after a CRLF; each message is followed by a space and more text. The whole text serves
+		// as the assertion message on failure.
 		assertTrue(msgs, msgs.startsWith("Solved ") && msgs.contains("\r\nModel loaded "));
 
 		service.finishSKDODMERUN(101, "PROCESSED", runId);
@@ -67,8 +92,9 @@
 		// Finishing with the run id stores the status PROCESSED on that run.
 		assertEquals("PROCESSED", query("select status from skdodmerun where skdodmerunid = " + runId));
 		service.ODMEclearRunMsg(101);
-		// After clearing, the project has no message row left, so the helper answers null.
-		assertEquals(null, query("select message from skdodmemsg where skdprojectid = 101"));
+		// After clearing, the project has no message row left. A row that stayed behind with a null
+		// message would show up as a null element and fail here.
+		assertEquals(Collections.emptyList(), rows(MESSAGE_SQL));
 		service.ODMEclearCompleted();
 		// count(*) read through getString gives "0" once the completed runs are cleared.
 		assertEquals("0", query("select count(*) from skdodmerun"));
